The rule that a Unix mode of 0 means "no mode known, leave the entry alone" lives in two places in ZipUtils: the metadata copy between zip entries and the tar-to-zip conversion. The copy also nests its fallback in an awkward if/else ladder. The rule should be stated once so both paths treat a missing mode the same way. Archive output must not change.

Two places in this class put a Unix mode onto a `ZipArchiveEntry`, and each restates the same rule. In `copyZipEntryMetadata`, a non-zero `source.getUnixMode()` goes straight to `dest.setUnixMode`. Otherwise the high 16 bits of `getExternalAttributes()` are extracted and, if non-zero, set the same way. If that is also zero, the raw external attributes are copied. That gives three branches over two levels, and the `setUnixMode` call appears twice. In `convertTgzToZip`, the `TarArchiveEntry` mode is set only when it is not 0, so 0 means "absent" there too. The comments repeat the same idea in different words. If someone later changes how an absent mode is handled, they have to find and change both spots.

My plan is one small private helper that takes an entry and a mode. It sets the mode only when it is non-zero and reports whether it did. `copyZipEntryMetadata` then works out a single candidate mode: the source's Unix mode, or the high word of the external attributes when that mode is 0. It calls the helper once and falls back to copying the raw attributes when the helper declines. `convertTgzToZip` calls the same helper with `tarEntry.getMode()`. I also considered a public helper, or moving the external-attribute fallback into the helper as well. The tar path has no external attributes to fall back on, though, so the fallback belongs to the copy method only. The helper stays private so nothing outside the class starts to depend on it.

Behaviour has to stay identical. Take a source entry whose Unix mode is 0 and whose external attributes are 0x81A40000. Today the outer test fails, the high word is 0x81A4, and `dest.setUnixMode(0x81A4)` runs. With the helper, the candidate becomes 0x81A4 and the helper sets it and returns true, so the raw attributes are not copied. If a source has Unix mode 0 and external attributes 0, both versions end up calling `dest.setExternalAttributes(0)`. A tar entry with mode 0 still leaves the zip entry's default attributes untouched. A tar entry with mode 0755 octal still gets `setUnixMode` with that value. The STORED branch, the extra field, the time copy and the rest of the loop are unaffected.

No signature changes. The public methods keep their parameters, return types and exceptions, and none of the callers of this class use either of these two methods, as far as I know. The existing comments stay true once they sit next to the new calls. The example value 0x81A40000 still describes exactly what the fallback computes, so I only move them where needed.

A test should pin down the three cases of `copyZipEntryMetadata`: a non-zero Unix mode, a zero mode with a non-zero high word, and both zero. In the last case the destination must end up with the same external attributes as the source. For `convertTgzToZip`, a tar archive with one entry of mode 0 and one of mode 0644 should produce zip entries whose `getUnixMode()` is 0 and 0644 respectively.

@@ -138,20 +138,14 @@
 
         // A mode of 0 means the source carries no Unix mode, so the high 16 bits of the external
         // attributes are tried instead. For example, attributes 0x81A40000 give mode 0x81A4.
+        long externalAttributes = source.getExternalAttributes();
         int unixMode = source.getUnixMode();
-        if (unixMode != 0) {
-            dest.setUnixMode(unixMode);
-        } else {
-            // Fallback if mode is 0 - extract from high 16 bits of external attributes
-            // and set unixMode explicitly (not just external attributes)
-            long externalAttributes = source.getExternalAttributes();
-            int modeFromHighWord = (int)((externalAttributes >>> 16) & 0xFFFF);
-            if (modeFromHighWord != 0) {
-                dest.setUnixMode(modeFromHighWord);
-            } else {
-                // When no mode can be found, the raw attributes are copied unchanged.
-                dest.setExternalAttributes(externalAttributes);
-            }
+        if (unixMode == 0) {
+            unixMode = (int)((externalAttributes >>> 16) & 0xFFFF);
+        }
+        if (!setUnixModeIfPresent(dest, unixMode)) {
+            // When no mode can be found, the raw attributes are copied unchanged.
+            dest.setExternalAttributes(externalAttributes);
         }
 
         // For entries with the STORED method, the CRC and size are copied from the source
@@ -160,6 +154,21 @@
             dest.setSize(source.getSize());
             dest.setCompressedSize(source.getSize());
         }
+    }
+
+    /**
+     * Set the Unix mode on a zip entry unless it is 0, which means no mode is known.
+     *
+     * @param entry the entry to update
+     * @param mode the Unix mode, or 0 if there is none
+     * @return true if the mode was set
+     */
+    private static boolean setUnixModeIfPresent(ZipArchiveEntry entry, int mode) {
+        if (mode == 0) {
+            return false;
+        }
+        entry.setUnixMode(mode);
+        return true;
     }
 
     /**
@@ -187,11 +196,8 @@
 
                 // Preserve Unix mode/permissions from TAR entry
                 if (entry instanceof TarArchiveEntry tarEntry) {
-                    int mode = tarEntry.getMode();
                     // A mode of 0 is not copied, so the zip entry keeps its default attributes.
-                    if (mode != 0) {
-                        zipEntry.setUnixMode(mode);
-                    }
+                    setUnixModeIfPresent(zipEntry, tarEntry.getMode());
                 }
 
                 zipOut.putArchiveEntry(zipEntry);
